Tapping a search result twice in quick succession, or tapping a second result while the first is still sliding up, opens two detail screens on top of each other. The user then has to go back twice. The confirmation dialog for a result can stack in the same way.

Opening a result should lead to one detail screen or one confirmation at a time, and the list should respond again once the user returns. A confirmation still on display should go away with the search view. Request codes, intent contents, animations and the handling of returned results must stay as they are.

Six view callbacks open a detail activity: showResultNote, showResultTime, selectResult, openSearchResultDetails, highlightResult and openDestination. Each takes the activity, builds an intent and calls startActivityForResult with its own literal request code and makeAnimationOptions. None of them knows whether another one has just done the same.

That is the cause of the stacking. startActivityForResult returns immediately, and the new activity still has to be created and slide up with slide_up_info. During that time the search screen can still receive touches. Each further tap that reaches the presenter probably ends in another of these callbacks, and each callback starts another activity.

Take a double tap on an address result. Today showResultNote runs twice, and both calls reach startActivityForResult with request code 50, so two AddressActivity instances are stacked. If the second tap hits a venue instead, the stack is an address screen with request code 50 and a venue screen with request code 70 above it. In both cases one back press only reveals the other detail screen.

I want one piece of state that covers the time between starting a detail activity and the return to the search screen. A Boolean, isDetailOpening, is enough, because no decision depends on which screen is opening. It becomes true right after startActivityForResult and false when the fragment resumes. With it, the first call of the double tap starts AddressActivity, and the second returns before its intent is even built.

A check like that should not be copied into six methods, so they go through one private function, openDetail. It takes the screen and a lambda that creates the intent. The repeated activity check, the request code and the animation options then live in one place, and each callback is left with only what differs: the createIntent call and its arguments. Those arguments keep their values and order, including the empty string for a missing name and doubleOrZero for the coordinates.

The request codes become a private enum, DetailScreen, with the present values: 40 for location, 50 for address, 60 for market, 70 for venue and 80 for event. Today the same five numbers are written a second time in onActivityResult, so a screen added in one place could be forgotten in the other. With the enum, onActivityResult asks whether the code is in DetailScreen.requestCodes. A result with request code 80 and result code 21 still posts HistoryFragmentOpenEvent(true), exactly as it does now. The numbers must not change, because a result can be delivered to a recreated fragment that only has the code to go by.

I considered ignoring taps for a fixed interval after the first one. That means guessing how long a slow device needs to bring up the next screen, and it would still hold back a user who returns quickly. Resuming is the actual signal that the search screen is in front again. FLAG_ACTIVITY_SINGLE_TOP would not solve it either, because it does nothing when the second tap opens a different activity class.

I also prefer the check at the launch rather than in the list click handlers. The callbacks come from the presenter, and some of them may arrive only after a request has finished. Blocking clicks would miss two answers that arrive together, whereas openDetail sees every launch. The price is that the presenter still hears about the second tap, so anything it records for a selection happens as it does today.

The place where the flag is reset matters. I clear it before super.onResume() and not after it, because the base class may attach the presenter's view there and deliver waiting calls. If such a call opens a detail activity, the flag it sets must survive the rest of onResume. When the activity is null, openDetail returns without setting the flag, so a launch that never happened cannot block later ones.

The flag does not need to be saved in the instance state. If the fragment is recreated while a detail screen is in front, the new instance starts with false, and it has to resume before anyone can tap it. If the old instance survives, onResume clears the flag on the way back.

openResultOnMap has the same weakness with a dialog instead of an activity: every call builds and shows a new AlertDialog. I keep the dialog in confirmationDialog and return early when it is showing or when a detail activity is opening. The reverse check would be wrong. The positive button calls presenter.onSearchResultSelected while the dialog still counts as showing, because the dialog is dismissed only after the click listener has run. If openDetail refused to work while the dialog is showing, confirming a result could open nothing.

Keeping that reference means it also has to be released. The negative button hides the keyboard through the fragment's view, so the dialog makes no sense once that view is gone, and a stale dialog that still reports itself as showing would block every later confirmation. onDestroyView therefore dismisses it and clears the field. dismiss() runs neither the button listeners nor the cancel listener, so no ClickNegativeEvent is posted by accident.

I leave the market chooser alone. It is started by a function of ChooseMarketActivity and not by this fragment's own launch code, so I cannot be sure here that every call really starts an activity. Setting the flag for a launch that does not happen would block the results until the next resume. For callers nothing changes: SearchFragment.newInstance() is still called without arguments, and the overridden methods keep their signatures.

A test should call showResultNote twice before a pause and expect a single started activity with request code 50, then resume the fragment and expect the next call to start another. A variant with showResultNote followed by selectResult should also start only the address screen. For the dialog, two calls to openResultOnMap should leave one dialog, confirming it should still be able to open a detail activity, and destroying the view should dismiss it without an event. Finally, each of the five request codes with result code 21 should post HistoryFragmentOpenEvent(true) once.

@@ -2,7 +2,8 @@
  * Acts as the search screen behind SearchPresenter. Typed queries are debounced and sent to the
  * presenter, which calls back through the SearchResultsView methods. Those callbacks switch
  * between the recent/popular suggestions list and the live results list, or open a detail activity
- * with a fixed request code. Results from those activities come back through onActivityResult and
+ * with a fixed request code. Detail activities and the confirmation dialog open one at a time, so
+ * quick repeated taps do not stack them. Activity results come back through onActivityResult and
  * are turned into an event or a market change. The query subscription is created in onViewCreated
  * and disposed in onDestroyView, so it lives exactly as long as the view.
  */
@@ -77,6 +78,28 @@
             }
         }
     }
+
+    /**
+     * The detail activities this fragment opens. Each one is started with its own fixed request
+     * code, and onActivityResult recognises their results by the same codes. The values must stay
+     * as they are, because a result can be delivered to a recreated fragment.
+     */
+    private enum class DetailScreen(val requestCode: Int) {
+        LOCATION(40),
+        ADDRESS(50),
+        MARKET(60),
+        VENUE(70),
+        EVENT(80);
+
+        companion object {
+            /**
+             * Every code above, so a new screen is handled in onActivityResult without being
+             * listed there.
+             */
+            val requestCodes: Set<Int> = values().map { it.requestCode }.toSet()
+        }
+    }
+
     private val binding by viewBinding<FragmentSearchBinding>(CreateMethod.BIND)
     /**
      * The presenter is looked up through the MVP delegate under the presenter's class name. The
@@ -99,6 +122,16 @@
      * This holds the query subscription so onDestroyView can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * This is true from the start of a detail activity until the fragment resumes again. It is not
+     * saved, because a recreated fragment has to resume before anything in it can be tapped.
+     */
+    private var isDetailOpening = false
+    /**
+     * This holds the dialog from openResultOnMap, so that a second one is not shown over it and
+     * onDestroyView can dismiss it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Every detail activity opened here uses slide_up_info as its enter animation and no_change as
@@ -106,6 +139,22 @@
      */
     private fun makeAnimationOptions(context: Context): Bundle {
         return ActivityOptions.makeCustomAnimation(context, R.anim.slide_up_info, R.anim.no_change).toBundle()
+    }
+
+    /**
+     * All detail activities are started here. While one is still opening, further calls are
+     * dropped and their intents are never built. Without an activity nothing is started, and the
+     * flag stays false so that later calls are not blocked.
+     *
+     * A visible confirmation dialog does not block the call: its positive button runs while the
+     * dialog still counts as showing, and the presenter may open a detail activity from there.
+     */
+    private fun openDetail(screen: DetailScreen, createIntent: (Activity) -> Intent) {
+        if (isDetailOpening) return
+        val host = activity ?: return
+
+        startActivityForResult(createIntent(host), screen.requestCode, makeAnimationOptions(host))
+        isDetailOpening = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +214,9 @@
     }
 
     override fun onResume() {
+        // This screen is in front again, so the next detail activity may open. The flag is cleared
+        // before super.onResume(), so one opened while the fragment resumes keeps it set.
+        isDetailOpening = false
         super.onResume()
         // This runs on every resume, so a market picked in another screen is shown as soon as the
         // user comes back.
@@ -200,53 +252,44 @@
     }
 
     /**
-     * Request codes map one-to-one to screens: 40 location, 50 address, 60 market, 70 venue, 80
-     * event. All of them are grouped in onActivityResult. Missing coordinates become 0.0 through
-     * doubleOrZero, and a missing name becomes an empty string.
+     * The callbacks that open a detail activity only describe its intent and leave the start to
+     * openDetail. Missing coordinates become 0.0 through doubleOrZero, and a missing name becomes
+     * an empty string.
      */
     override fun showResultNote(selectedResult: SearchResult, marketName: String?) {
-        activity?.let {
-            startActivityForResult(
-                AddressActivity.createIntent(
-                    it,
-                    selectedResult.latitude.doubleOrZero(),
-                    selectedResult.longitude.doubleOrZero(),
-                    marketName ?: getString(R.string.default_market),
-                    selectedResult.name ?: ""
-                ),
-                50, makeAnimationOptions(it)
+        openDetail(DetailScreen.ADDRESS) {
+            AddressActivity.createIntent(
+                it,
+                selectedResult.latitude.doubleOrZero(),
+                selectedResult.longitude.doubleOrZero(),
+                marketName ?: getString(R.string.default_market),
+                selectedResult.name ?: ""
             )
         }
     }
 
     override fun showResultTime(selectedResult: SearchResult, defaultPickupTime: Long) {
-        activity?.let {
-            startActivityForResult(
-                EventActivity.createIntent(
-                    it,
-                    selectedResult.id,
-                    defaultPickupTime,
-                    selectedResult.name ?: "",
-                    selectedResult.latitude.doubleOrZero(),
-                    selectedResult.longitude.doubleOrZero()
-                ),
-                80, makeAnimationOptions(it)
+        openDetail(DetailScreen.EVENT) {
+            EventActivity.createIntent(
+                it,
+                selectedResult.id,
+                defaultPickupTime,
+                selectedResult.name ?: "",
+                selectedResult.latitude.doubleOrZero(),
+                selectedResult.longitude.doubleOrZero()
             )
         }
     }
 
     override fun selectResult(selectedResult: SearchResult) {
-        activity?.let {
-            startActivityForResult(
-                VenueActivity.createIntent(
-                    it,
-                    selectedResult.id,
-                    selectedResult.name ?: "",
-                    selectedResult.description ?: "",
-                    selectedResult.latitude.doubleOrZero(),
-                    selectedResult.longitude.doubleOrZero()
-                ),
-                70, makeAnimationOptions(it)
+        openDetail(DetailScreen.VENUE) {
+            VenueActivity.createIntent(
+                it,
+                selectedResult.id,
+                selectedResult.name ?: "",
+                selectedResult.description ?: "",
+                selectedResult.latitude.doubleOrZero(),
+                selectedResult.longitude.doubleOrZero()
             )
         }
     }
@@ -264,11 +307,8 @@
     }
 
     override fun openSearchResultDetails(selectedResult: SearchResult) {
-        activity?.let {
-            startActivityForResult(
-                LocationActivity.createIntent(it, selectedResult.id.toInt()),
-                40, makeAnimationOptions(it)
-            )
+        openDetail(DetailScreen.LOCATION) {
+            LocationActivity.createIntent(it, selectedResult.id.toInt())
         }
     }
 
@@ -278,8 +318,12 @@
      * newInstance never sets that key, so fragments it creates post 0, the Bundle default for an
      * absent int key, and -1 is used only when there are no arguments at all. Cancelling the
      * dialog does nothing.
+     *
+     * The call is dropped while an earlier confirmation is showing or a detail activity is opening.
      */
     override fun openResultOnMap(selectedResult: SearchResult) {
+        if (isDetailOpening || confirmationDialog?.isShowing == true) return
+
         activity?.let { activity ->
             val alertDialog = AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.search_popup_text, selectedResult.name))
@@ -312,38 +356,33 @@
                     )
             }
             alertDialog.show()
+            confirmationDialog = alertDialog
         }
     }
 
     override fun highlightResult(selectedResult: SearchResult) {
-        activity?.let {
-            val requestCode = 60
-            startActivityForResult(
-                MarketActivity.createIntent(
-                    it,
-                    selectedResult.id,
-                    selectedResult.name ?: "",
-                    selectedResult.latitude.doubleOrZero(),
-                    selectedResult.longitude.doubleOrZero()
-                ),
-                requestCode, makeAnimationOptions(it)
+        openDetail(DetailScreen.MARKET) {
+            MarketActivity.createIntent(
+                it,
+                selectedResult.id,
+                selectedResult.name ?: "",
+                selectedResult.latitude.doubleOrZero(),
+                selectedResult.longitude.doubleOrZero()
             )
         }
     }
 
     /**
-     * This opens the same venue screen and request code 70 as selectResult. It passes the
+     * This opens the same venue screen as selectResult, under the same request code. It passes the
      * destination's address and no coordinates.
      */
     override fun openDestination(destination: Destination) {
-        activity?.let {
-            startActivityForResult(
-                VenueActivity.createIntent(
-                    it,
-                    destination.id,
-                    destination.name ?: "",
-                    destination.address
-                ), 70, makeAnimationOptions(it)
+        openDetail(DetailScreen.VENUE) {
+            VenueActivity.createIntent(
+                it,
+                destination.id,
+                destination.name ?: "",
+                destination.address
             )
         }
     }
@@ -370,7 +409,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            40, 50, 60, 70, 80 -> when (resultCode) {
+            in DetailScreen.requestCodes -> when (resultCode) {
                 // payment completed
                 21 -> {
                     Logger.i("onActivityResult PaymentActivity.COMPLETE")
@@ -398,6 +437,10 @@
         // Disposing here stops query emissions from reaching presenter.search once the binding is
         // gone. The next onViewCreated subscribes again.
         disposable?.dispose()
+        // The confirmation belongs to this view and goes away with it. dismiss() calls neither the
+        // button listeners nor the cancel listener, so no event is posted.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun showParsedError(parsedError: String) {
